When a customer changes the quantity of a customization tag, the only way to bring its row up to date is to bind the whole row again: name, prices, limit note and divider included. A change notification that carries a payload does not help, because the row ignores it and keeps showing the old count and button states.

Let screens refresh only the quantity stepper by sending `EnSkuTagBinder.PAYLOAD_TAG_COUNT`. Any other payload should bring the full row up to date instead of being ignored. Notifications without a payload must render exactly as they do now.

The binder has a single path for putting data on screen. The two-argument `convert` fills the row described in the header comment, and the stepper is one block in the middle of it, between the discount limit note and the divider. That block reads `data.count`, `data.isOverBuyLimitMax` and the tag's `buyLimitMax`. Of those, `count` and `isOverBuyLimitMax` are the values that move while a customer taps plus and minus, and the rest of the row has no reason to change then.

The adapter library already has a hook for this case. `BaseItemBinder` declares a second `convert` that also receives a `payloads` list, and the adapter calls it when a change notification carries a payload. Its default body is empty and this binder does not override it. A screen that sends a payload for a tag row today therefore gets no update at all, while a screen that sends none pays for the complete bind. With the default item animator, a change without a payload can also cross-fade the whole row, which is a distracting effect for a number going up by one.

Take a tag with `buyLimitMax` 2 whose `count` goes from 1 to 2. A full bind shows "2" and disables plus, because 2 >= 2 makes `matchSelfMaxLimit` true. If the same change arrives with a payload, nothing is written under the present code, so the row still shows "1" and plus still looks enabled. With the new override and `PAYLOAD_TAG_COUNT`, `bindTagCount` runs alone, writes "2" and disables plus, and leaves the name, prices and divider untouched.

The opposite direction matters as well. When `count` goes from 1 to 0, `selected` becomes false, so the minus button and the count must be hidden. The partial bind has to cover visibility as well as the number, otherwise a stray minus button would stay beside a tag that is no longer picked. For this reason I move the whole stepper block into `bindTagCount` and do not write a smaller variant that only sets the text.

The full bind calls the same `bindTagCount` at the point where the block stands now. I prefer that to copying the conditions into the payload override, because the rule for disabling plus combines the tag's own cap with the flag from the model, and two copies of it could drift apart. The order of the full bind is also kept: limit note, stepper, divider. The conditions and the view ids are the same as before, so a notification without a payload gives the same row.

I considered treating every payload as a quantity change, which would need no public constant. That is too loose, because a payload sent for a price change would then refresh the stepper and silently leave the price stale. With a named constant the sender states what changed. RecyclerView can also merge several pending payloads for one row into a single list, so the override takes the short path only when every entry equals `PAYLOAD_TAG_COUNT`. A mixed list, or an unknown payload, falls back to the full `convert`. The `isNotEmpty` check is there because `all` returns true for an empty list, and an empty list should mean a full bind.

A null `tagBean` keeps its present meaning, which is that nothing is bound. The full bind only reaches the helper inside the `tagBean` block, but the payload path enters it directly, so `bindTagCount` returns early when there is no bean. The divider stays out of the partial bind on purpose: it depends on whether the next item is a `TagItemModel`, and a quantity change does not alter that.

Senders still have to opt in, and that work lies outside this binder. The screen that handles the plus and minus taps probably notifies the adapter without a payload today, and it keeps working that way. Once it adopts the constant, it should also notify the other tag rows whose `isOverBuyLimitMax` flips, since their plus buttons depend on that flag even though their own `count` has not moved. I say so in the comment on the constant, because it is easy to miss.

A test should bind a row fully, change `count` from 1 to 2 with `buyLimitMax` 2, rebind with the constant, and check the number and the disabled plus. It should also change the tag's price before that rebind and check that the price text stays as it was, which proves that the bind is partial. Further cases should cover `count` returning to 0, an unknown payload, and a list that mixes an unknown payload with the constant; the last two must refresh the price as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one customization tag row: the name with a rate suffix, the surcharge, a struck-through
  * original price, a discount limit note, a quantity stepper and a divider. Everything is read from
- * the bound TagItemModel and its tagBean, and nothing is bound when tagBean is null.
+ * the bound TagItemModel and its tagBean, and nothing is bound when tagBean is null. A change sent
+ * with PAYLOAD_TAG_COUNT refreshes the quantity stepper alone and leaves the rest of the row as is.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.adapter.binder
 
@@ -25,6 +26,14 @@
  *
  */
 class EnSkuTagBinder() : QuickItemBinder<TagItemModel>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only count or isOverBuyLimitMax has changed. Rows whose
+         * isOverBuyLimitMax flips because another tag was picked need it too.
+         */
+        const val PAYLOAD_TAG_COUNT = "payload_tag_count"
+    }
 
     override fun getLayoutId(): Int = R.layout.item_recycler_en_sku_tag
 
@@ -61,17 +70,7 @@
                 setText(R.id.tv_sku_tag_discount_limit, "· ${context.getString(R.string.product_limit_num,this.discountLimitNum)}")
                 setGone(R.id.tv_sku_tag_discount_limit, !isExistDiscountTag)
                 //- 设置已选择数量
-                val selected = data.count > 0
-                // The minus button and the count are shown only once at least one of this tag is
-                // picked.
-                setVisible(R.id.iv_reduce_tag_number, selected)
-                setVisible(R.id.tv_tag_selected_number, selected)
-                setText(R.id.tv_tag_selected_number, "${data.count}")
-                val matchSelfMaxLimit = (this.buyLimitMax > 0 && data.count >= this.buyLimitMax)
-                // Plus is disabled when this tag's own cap is reached, e.g. buyLimitMax 2 with
-                // count 2, or when the model flags isOverBuyLimitMax; buyLimitMax 0 means the tag
-                // has no cap of its own.
-                setEnabled(R.id.iv_add_tag_number, !matchSelfMaxLimit && !data.isOverBuyLimitMax)
+                bindTagCount(holder, data)
                 //- 设置线条
                 val lastTagItem =
                     adapter.getItemOrNull(bindingAdapterPosition + 1) is TagItemModel
@@ -79,4 +78,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, data: TagItemModel, payloads: List<Any>) {
+        // Payloads for one row can be merged, so a single unknown entry asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_COUNT }) {
+            bindTagCount(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    /**
+     * Binds the quantity stepper: the minus button, the count and whether plus is enabled.
+     */
+    private fun bindTagCount(holder: BaseViewHolder, data: TagItemModel) {
+        val tagBean = data.tagBean ?: return
+        val selected = data.count > 0
+        // The minus button and the count are shown only once at least one of this tag is picked.
+        holder.setVisible(R.id.iv_reduce_tag_number, selected)
+        holder.setVisible(R.id.tv_tag_selected_number, selected)
+        holder.setText(R.id.tv_tag_selected_number, "${data.count}")
+        val matchSelfMaxLimit = (tagBean.buyLimitMax > 0 && data.count >= tagBean.buyLimitMax)
+        // Plus is disabled when this tag's own cap is reached, e.g. buyLimitMax 2 with count 2, or
+        // when the model flags isOverBuyLimitMax; buyLimitMax 0 means the tag has no cap of its own.
+        holder.setEnabled(R.id.iv_add_tag_number, !matchSelfMaxLimit && !data.isOverBuyLimitMax)
+    }
 }
